The builder that turns group headers and their items into one flat list gives no diagnostics. When an item provider returns null, the header or item is silently left out, so a list that comes out shorter than expected is hard to explain. When a group provider returns null for some header, the result is a bare NullPointerException that does not say which header caused it. I want the builder to report what it drops and what it builds through the standard Java logging framework. A null group collection should still fail as a NullPointerException, but it should name the offending header and be logged.

Today buildItems walks the headers in order. For each header it asks headerItemProvider for an item, then asks groupsProvider for that header's grouped items and passes each one through groupedItemsProvider. The private addItem helper runs every item provider call. When the provider returns null, addItem skips the item and returns nothing. The interfaces document this behaviour: a null from ItemProvider drops that entry, and a null from ItemsGroupProvider throws NullPointerException. The behaviour is intentional, but nothing reports it. A caller cannot tell from the result whether one entry or half the list was dropped, and the exception gives no hint of where it came from.

The null-collection case is the worse one. The enhanced for loop calls iterator() on whatever getItemsForGroup returns, so a null produces a NullPointerException with no message. Its stack trace points into buildItems and not at the provider, and the header that triggered it is gone. With several headers, the person debugging has to work out which group provider misbehaved by hand.

I will use java.util.logging, which is part of the standard library. The file uses no logging library now, and it would be wrong to bring in a third-party one for a single class. The builder gets a private static final Logger named after the class, the usual pattern for that API, so the amount of output can be set per package from ordinary logging configuration.

For the null collection, I keep the documented exception type. I fetch the collection into a local before iterating and check it for null. When it is null, I build one message that names the header through its string form, log it at SEVERE, and throw a NullPointerException that carries the same text. Callers that catch NullPointerException keep working. Only the message, which was null before, becomes informative. I considered logging and then skipping the group instead, but that would change the contract the interface javadoc promises. I update that javadoc to say the exception now names the header and that the failure is logged.

For dropped entries, addItem changes from void to boolean. It returns false when the provider gave null and true when the item was added. It is private, so no other code depends on its signature. On a drop it logs at FINEST with the model object that produced no item. The string concatenation sits behind an isLoggable check so that toString is not called on every dropped entry when FINEST is off, which is the normal case. Its javadoc gains a line about the log and a @return clause.

In buildItems I keep two counters, one for headers whose provider returned null and one for grouped items whose provider returned null. After the loop I log one FINE summary: the size of the built list, the number of group headers, and both drop counts. It is also guarded by isLoggable. The per-entry log at FINEST gives detail. The summary at FINE gives a cheap overview that can be left on while checking a screen. The null-input branch also logs at FINE before returning null, because a null return otherwise looks much like a bug further upstream.

Here is an example. Headers A and B, where A's header provider returns null, A's group is a1 and a2, and B's group is b1. Today the result is [a1, a2, B, b1] and nothing is logged. With the new lines the result is exactly the same. At FINEST one line reports that A was dropped, and at FINE the summary reads "Built 4 items from 2 group headers; dropped 1 headers and 0 grouped items". Now suppose instead that the group provider returns null for B. Today a1 and a2 are added, and then the loop over B's null collection throws a NullPointerException with no message. With the new lines the same header entry for B is attempted first, then the SEVERE record and the thrown exception both read "ItemsGroupProvider returned null for group header: B". Items, order and the point of failure stay the same.

Some edge cases need care. An empty header collection still yields an empty list and logs a summary with zeros, which is harmless. A header whose toString is expensive or throws would only matter in the null-collection path, which is failing anyway, and at FINEST. Calling size() on the header collection is safe because it is iterated fully just before. The comment in buildItems about A's items still being added when A's provider returns null stays true, because the header call happens before the group call and its result only moves a counter. The order of provider calls does not change. Each header's item is still requested before its group, so providers with side effects see the same sequence.

No caller-facing signatures change. The constructor, both interfaces and buildItems keep their shapes. The only difference a caller could notice is the non-null exception message and the log records, and those records only appear when the level is enabled.

A test should pin down several things. The built list for the mixed example stays [a1, a2, B, b1]. A null group collection still throws NullPointerException, and its message contains the header's string form. With a handler attached to the class logger at FINE, the summary record reports the right drop counts. A null input still returns null. A capturing Handler on the logger is enough to check records without any extra test library.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For building list that has groups, with headers for each group. One of the methods is to map items to groups, as follows: [group1,
@@ -17,6 +19,8 @@
  */
 public class HeaderedListBuilder<Item, GroupHeader, GroupedItem> {
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderedListBuilder.class.getName());
+
     private ItemProvider<Item, GroupHeader> headerItemProvider;
     private ItemProvider<Item, GroupedItem> groupedItemsProvider;
     private ItemsGroupProvider<GroupedItem, GroupHeader> groupsProvider;
@@ -29,7 +33,7 @@
     }
 
     /**
-     * The returned collection is iterated directly, so null here throws NullPointerException.
+     * Null here throws NullPointerException whose message names the group header, and the failure is logged.
      * Return an empty collection for a group without items.
      */
     public interface ItemsGroupProvider<Item, GroupHeader> {
@@ -66,29 +70,53 @@
 
         // Null input gives null, while an empty collection gives an empty list.
         if (listOfGroupHeaders == null) {
+            LOGGER.fine("buildItems called with null group headers, returning null");
             items = null;
         } else {
             items = new ArrayList<Item>();
             // Each header item comes before its group's items. Example: headers A and B with items
             // a1, a2 and b1 give [A, a1, a2, B, b1]. If A's provider returns null, a1 and a2 are
             // still added.
+            int droppedHeaders = 0;
+            int droppedItems = 0;
             for (GroupHeader groupHeader : listOfGroupHeaders) {
-                addItem(items, groupHeader, headerItemProvider);
-                for (GroupedItem group : groupsProvider.getItemsForGroup(groupHeader)) {
-                    addItem(items, group, groupedItemsProvider);
+                if (!addItem(items, groupHeader, headerItemProvider)) {
+                    droppedHeaders++;
                 }
+                Collection<GroupedItem> groupedItems = groupsProvider.getItemsForGroup(groupHeader);
+                if (groupedItems == null) {
+                    String message = "ItemsGroupProvider returned null for group header: " + groupHeader;
+                    LOGGER.log(Level.SEVERE, message);
+                    throw new NullPointerException(message);
+                }
+                for (GroupedItem group : groupedItems) {
+                    if (!addItem(items, group, groupedItemsProvider)) {
+                        droppedItems++;
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + items.size() + " items from " + listOfGroupHeaders.size() + " group headers; dropped "
+                        + droppedHeaders + " headers and " + droppedItems + " grouped items");
             }
         }
         return items;
     }
 
     /**
-     * Null results are skipped, so the list can be shorter than headers plus items.
+     * Null results are skipped and logged at FINEST, so the list can be shorter than headers plus items.
+     *
+     * @return true if the item was added, false if the provider returned null
      */
-    private <T> void addItem(List<Item> items, T groupedItem, ItemProvider<Item, T> provider) {
+    private <T> boolean addItem(List<Item> items, T groupedItem, ItemProvider<Item, T> provider) {
         Item item = provider.getItem(groupedItem);
-        if (item != null) {
-            items.add(item);
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ItemProvider returned null, dropping: " + groupedItem);
+            }
+            return false;
         }
+        items.add(item);
+        return true;
     }
 }
